Let whoever creates the file module's component choose the network timeouts of its shared HTTP client. Today the client always runs on OkHttp's built-in values, and because every command goes through that one client, an app whose users transfer files over slow mobile links has no way to wait longer, or to give up sooner on an unreachable server. The connect, read and write timeouts should each be adjustable on their own, in milliseconds, when the component is constructed. Any timeout left out keeps the library default, and existing three-argument construction, including from Java, must keep working unchanged.

The component builds its HTTP client with a bare OkHttpClient() call in a property initialiser. That call takes no input, so the connect, read and write timeouts are whatever the library ships with. The comment above the property says the command provider passes this same instance into every command, so those values govern the module's command traffic as a whole. The constructor takes only a context, the HostApi and useDraftCocos, none of which says anything about networking.

That is a real gap for an online storage module. On a poor mobile connection a read can legitimately stall for longer than a general-purpose default allows, while an unreachable server is better given up on early. These wishes pull in opposite directions, so one combined number would be a poor fit. I want three independent values, each optional, matching the three timeouts that the OkHttp builder already distinguishes.

The constructor is the right place for them. The client is a val created together with the component, and it is shared, so its settings have to be known before the first user receives it. A setter on the component would arrive too late: anything that had already been handed the old client would go on using the old timeouts. Letting the caller pass a ready-made OkHttpClient would also work, but it would give away the component's role of creating the one client itself, and it asks far more of a caller who only wants a longer read timeout. Plain Long values in milliseconds are easy to supply from either language.

Compatibility needs care. FileModule is Java and constructs the component with exactly context, hostApi and useDraftCocos. Kotlin default arguments alone do not help there, because Java would see only the full six-parameter constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter forms too, among them the three-argument one. The new parameters go last, so the positions of the present ones do not move.

I use null, not a number, to mean "not given". Writing the library's current defaults into this class would freeze them here, and they would silently drift from OkHttp's own after an upgrade. Zero is no candidate for "not given" either, since OkHttp already reads it as no timeout at all, which a caller may want. So the helper touches the builder only for non-null values, and with none of them set it builds a client from an untouched builder, which is equivalent to what the bare constructor gives.

Two examples make the difference concrete. Constructing with (context, hostApi, false) yields a client on library defaults under the present lines, and it yields the same under the new ones, because all three timeouts are null. Constructing with (context, hostApi, false, 5000L, 60000L) does not compile today. Afterwards it gives a client that allows five seconds to connect and sixty seconds between bytes of a response, while the write timeout remains at the library's value.

Bad values need no check of their own. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and as the client is built in a property initialiser, that surfaces while the component is being constructed and not later during some request. That is the earliest useful moment, so I only document it beside the parameters. Initialisation order deserves a remark as well: the helper is a member function that runs while the object is half built, so it must work from its arguments and read no other property. I state that in its comment to keep a later change from tripping over it.

The documentation has to follow. The class comment gains the three parameters with the meaning of null, zero and negative values, the comment on the client says that the timeouts hold for all commands, and the file's opening description mentions where they come from. This work only opens the possibility: FileModule passes three arguments, so the app's behaviour stays as it is until that call forwards values of its own.

A test should pin down that the three-argument form yields the same three timeouts as a fresh OkHttpClient(), compared against that object and not against literal numbers. It should then set each timeout alone and confirm that the other two keep their defaults, which would catch a value wired to the wrong builder call. Zero and a negative value deserve one case each. Building the component in a test probably needs an Android context and a fake HostApi, which still has to be checked.

@@ -4,7 +4,8 @@
  * directories and crashReporter, which are getters that ask the HostApi on every read. The single
  * AppSettingsPreferences instance is private and is given to both the command provider and
  * RegistrationConfig, so both work on one object. inject sets the field from which an
- * OnboardingFragment takes its view model factory.
+ * OnboardingFragment takes its view model factory. The OkHttpClient runs on the library's default
+ * timeouts, except for those that the creator of the component passes in.
  */
 package com.meltarix.portal.android.onlinestorage.injection
 
@@ -24,17 +25,27 @@
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker
 import com.meltarix.portal.android.onlinestorage.utils.CustomTabsLauncher
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The file module's object graph, written by hand: one instance of each object for the module's
  * lifetime. The host's objects (directories, crash reporter) come from the [HostApi].
  *
+ * Each timeout is optional: null keeps OkHttp's default and 0 means no timeout. OkHttp rejects a
+ * negative value with an [IllegalArgumentException], which the constructor lets through.
+ *
  * @param useDraftCocos look up the app settings in CoCos' draft documents
+ * @param connectTimeoutMillis how long [okHttpClient] may take to open a connection
+ * @param readTimeoutMillis how long [okHttpClient] waits for the next bytes of a response
+ * @param writeTimeoutMillis how long [okHttpClient] lets a single write of a request block
  */
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     val context: Context,
     val hostApi: HostApi,
-    useDraftCocos: Boolean
+    useDraftCocos: Boolean,
+    connectTimeoutMillis: Long? = null,
+    readTimeoutMillis: Long? = null,
+    writeTimeoutMillis: Long? = null
 ) {
     val tracker = Tracker(hostApi)
 
@@ -42,9 +53,9 @@
 
     /**
      * One client for the module; the command provider passes this same instance into every
-     * command.
+     * command, so the timeouts given to the constructor hold for all of them.
      */
-    val okHttpClient = OkHttpClient()
+    val okHttpClient = createOkHttpClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
 
     val resourceHelper = ResourceHelper(context)
 
@@ -78,4 +89,27 @@
         // Each call gives the fragment a new factory, not a shared one.
         onboardingFragment.onboardingViewModelFactory = OnboardingViewModelFactory()
     }
+
+    /**
+     * Sets only the timeouts that were given; a null one stays at OkHttp's own default. Runs while
+     * the component is still being built, so it must work from its parameters alone and read no
+     * property of this class.
+     */
+    private fun createOkHttpClient(
+        connectTimeoutMillis: Long?,
+        readTimeoutMillis: Long?,
+        writeTimeoutMillis: Long?
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 }
